When the page asks for a URL that is an existing local file path, the web view always serves that file as a PNG. This happens whatever the file really is. JPEG, GIF, WebP, audio or script files therefore reach the page with the wrong content type, and some of them may fail to decode or play. The response should carry the type that matches the file's extension. Files whose type cannot be told should still be served as PNG.

In `shouldInterceptRequest` the URL is treated as a file path. If `new File(url).exists()`, the client returns a `WebResourceResponse` with the hard-coded MIME type "image/png", encoding "UTF-8" and a `FileInputStream` over the path. Nothing about the file's name is used. The comment above it states the same thing. A game page that points at a cached ".jpg" or ".mp3" on disk still gets "image/png". Chromium sniffs some image formats despite a wrong type, but it does not do this for audio or script resources, so those simply break. The gap is in this file's own job of serving local resources to the page.

The fix is to derive the MIME type from the file extension before the stream is opened. Android already ships a mapping in `android.webkit.MimeTypeMap`, from the same package as every other webkit class here, so no new dependency is needed. `MimeTypeMap.getFileExtensionFromUrl` looks like the obvious helper, but it runs the string through a URL-character pattern and returns an empty string for paths with spaces or other unusual characters. Since this branch already treats the string as a plain path, I take the extension from `new File(url).getName()` with `lastIndexOf('.')`. That is exact for file names. I lower-case the extension with `Locale.ROOT`, because `getMimeTypeFromExtension` matches lower-case keys and the result must not depend on the device locale. I keep the logic inline in the one branch that needs it. That way the change stays local to the interception code and the surrounding try/catch keeps its current shape.

Edge cases: a name with no dot, or one ending in a dot, has no usable extension. An extension the map does not know returns null. In all of these cases the type stays "image/png", so every file without a usable or known extension is served exactly as before. A dot-file such as ".nomedia" yields the extension "nomedia", which the map does not know, so it also falls back to PNG. The "UTF-8" encoding argument is left as it is. The callback's `interceptRequest` call and the `super` fallbacks are also unchanged. Two imports are needed: `MimeTypeMap` and `java.util.Locale`. The explanatory comment in the method has to stop saying the bytes are always PNG.

Examples with their values: for the URL "/sdcard/game/bg.jpg", with the file present, the code today returns "image/png". With the change it returns "image/jpeg". For "/sdcard/game/Icon.PNG" the extension becomes "png", which maps to "image/png", so the result is the same as today. For "/sdcard/game/blob" there is no dot, so the result stays "image/png".

A test should pin down the fallback cases (no extension, trailing dot, unknown extension) and the case-insensitivity, alongside a known mapping such as jpg to image/jpeg. Because `MimeTypeMap` is a framework class, such a test probably has to run as an instrumented test or under a framework shadow, rather than as a plain JVM unit test.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public class WebViewSystem extends WebView implements WebViewHost {
 
@@ -115,12 +117,23 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 // The callback's return value is not used. The URL is tested as a local file path;
-                // if such a file exists, its bytes are returned as a PNG response, otherwise
-                // loading proceeds normally.
+                // if such a file exists, its bytes are returned with the MIME type of its
+                // extension (PNG when the extension is missing or unknown), otherwise loading
+                // proceeds normally.
                 callback.interceptRequest(url);
                 if (!TextUtils.isEmpty(url) && new File(url).exists()) {
+                    String mimeType = "image/png";
+                    String name = new File(url).getName();
+                    int dot = name.lastIndexOf('.');
+                    if (dot >= 0 && dot < name.length() - 1) {
+                        String guessed = MimeTypeMap.getSingleton()
+                                .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+                        if (!TextUtils.isEmpty(guessed)) {
+                            mimeType = guessed;
+                        }
+                    }
                     try {
-                        return new WebResourceResponse("image/png", "UTF-8", new FileInputStream(url));
+                        return new WebResourceResponse(mimeType, "UTF-8", new FileInputStream(url));
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         return super.shouldInterceptRequest(view, url);
